When a name typed into the unique name list fails more than one check, the panel opens a separate modal box for each failure. The name can be invalid, already in this list, and already on the static page, and the user then gets up to three boxes in a row to dismiss. Callers should be able to ask for every failed check to be reported together in a single box instead. The current behaviour stays the default, so existing screens are unaffected. The overwrite question for dynamic or reserved names stays as it is.

Today handleAdd runs three rejecting checks one after another and does not stop at the first failure. The checks are the host name syntax test through TcpipValidation.IsValidNonFQTcpipName, the duplicate test against this panel's own list through isUniqueName, and the test against the static page names through isUniqueNameOfStaticList. Each failing check calls setMessageText with its resource text and then constructs a new msgBox with msgBox.mbOK and msgBox.mbModal. The comment at the top of the method says that constructing a msgBox shows it at once, so a name that fails two or three checks produces two or three modal boxes in sequence. Only the last one stays referenced from okMsgBox.

Those boxes are the weakness. Each one is modal and carries a single sentence. A user who types a name that is both malformed and already present has to click through several boxes before getting back to the field, and the boxes do not appear together. The design is also deliberate: the comment states that all three checks run even after one fails. So the wanted outcome is still to report every failure, but in one place. It should also be opt-in, because the existing caller builds the panel with its constructor and the three set*NameCheck setters and expects today's behaviour.

I am adding a boolean option on the panel, off by default, with a public setter in the same style as setStaticNameCheck and its siblings. When the option is off, handleAdd behaves exactly as now, box for box and in the same order. When it is on, the three rejecting checks collect their texts instead of showing them. After the static check, one box shows all collected texts joined in the order the checks are written. That order is syntax, then this page, then the static page.

To keep the three check blocks short and identical, I move the box-or-collect decision into one private helper. Each block still calls setMessageText first, so messageText ends up holding the same value it holds today after each check. The helper then reads messageText. It either constructs the msgBox exactly as the blocks do now or appends the text to a buffer. The buffer is a StringBuffer local to handleAdd and passed to the helper as a parameter, not a field. That way no state survives between two presses of the Add button, and the helper cannot be reached with a stale or missing buffer. StringBuffer is in java.lang, so no import is needed.

I considered stopping at the first failed check instead. That would also give one box, but it throws information away. A user who fixes the syntax would then learn about the duplicate only on the next attempt. The existing comment says the checks run independently on purpose, so I keep that and change only how the results are shown.

I also considered changing the default so everyone gets the combined box. The caller in GenerateKeysFrame creates the panel and only sets the name lists and check arrays. Changing the default would alter what that screen shows without anyone asking for it, so the option starts as false.

The joining character needs some thought. The msgBox class is constructed here only with a plain message string. I do not know whether it breaks lines on a newline character. An AWT label probably would not, and it might even draw a stray glyph. The resource texts are probably complete sentences, so I join them with a single space. That reads correctly whichever way msgBox lays out its text. The helper adds the separator only when the buffer already holds something, so a single failure in combined mode shows exactly the same text as in the default mode.

The flush goes straight after the static-list block and before the dynamic and reserved block. That is safe because the overwrite question is guarded by !error. If anything was collected, error is already true and the Yes/No box never opens. If nothing was collected, the buffer is empty and the flush does nothing. The overwrite question therefore keeps its present conditions in both modes. The panel is still the listener for that box, and msgBoxSelection is untouched.

The flushed box is assigned to okMsgBox, as the last failing box is today. The later block that calls selectAll and requestFocus on HOST_FIELD still runs after it whenever error is true, in both modes. Focus handling and the final super.handleAdd call for a valid name are not touched.

Two comments become false and need mending. The comment at the top of handleAdd says each failure opens its own box and several boxes can appear. It now has to say that this is the default and that the option shows a single box. The class header comment should mention the option as part of what the widget does. The new helper and setter get header comments in the dashed style the rest of the file uses.

Here is an example. The panel's list already holds "host1", and the static check array also contains "HOST1". The user types "Host1", which getName lowercases to "host1". Under the present lines the syntax check probably passes. isUniqueName fails because equalsIgnoreCase matches, so a box with the ULP_DUPLICATE_TEXT text appears. isUniqueNameOfStaticList fails too, so a second box with the ULP_STATIC_TEXT text appears. error is true, the field is selected and focused, and nothing is added. With the new lines and the option off, the result is the same two boxes in the same order. With the option on, no box appears during the checks. After the static check, one box appears whose text is the duplicate text, a space, and then the static text. The field is then selected and focused, and nothing is added.

A second example is a name that fails no rejecting check but appears in dynamicDupCheck. In every mode the buffer stays empty, the flush shows nothing, and the Yes/No overwrite box opens exactly as it does now. If the name passes every check, it is added through super.handleAdd as before.

Edge cases are few. The setter can be called at any time, because the flag is read fresh on each handleAdd. A failing resource lookup still throws MissingResourceException from setMessageText or from the GKF_FRAME_NAME lookup, as now. The only change is that in combined mode the frame name is looked up once, at the flush. messageText after a combined run still holds the text of the last failing check, not the joined string, so anything else that relies on it sees what it sees today.

A test should pin several things down. With the option off, a name failing two checks still produces two boxes in check order. With the option on, it produces exactly one box whose text is the failing texts joined by single spaces in check order. A single failure in combined mode shows the unmodified message. The overwrite box still opens only when none of the three rejecting checks failed, in both modes.

@@ -12,6 +12,7 @@
 //		placed on a Panel with a list box and associated buttons to input the
 //		information typed by the user onto the list box. Also keeps track of
 //		list box and does not allow for duplicate textfield input from user.
+//		Can optionally report all failed checks together in one message box.
 // Package:	COM.ibm.raleigh.ddnssgui.common
 //--------------------------------------------------------------------------------
 public class UniqueListPanel extends ListPanel implements MsgBoxListener
@@ -29,6 +30,10 @@
 	private String[] staticDupCheck;
 	private String[] dynamicDupCheck;
 	private String[] reservedDupCheck;
+	/**
+	 * When true, handleAdd shows every failed check in a single box instead of one box per check.
+	 */
+	private boolean combineMessages = false;
 
 	//--------------------------------------------------------------------------
 	//	UniqueListPanel(ListPanelUser, ResourceBundle, String, int)
@@ -68,6 +73,16 @@
 	}
 
 	//--------------------------------------------------------------------------
+	//	setCombineMessages(boolean)
+	//--------------------------------------------------------------------------
+
+	public void setCombineMessages(boolean combine)
+	{
+		// Off by default: each failed check then opens its own box, as before.
+		combineMessages = combine;
+	}
+
+	//--------------------------------------------------------------------------
 	//	msgBoxSelection(int, int)	
 	//--------------------------------------------------------------------------
 	public void msgBoxSelection(int id, int userSelection)
@@ -173,11 +188,12 @@
 
 	protected void handleAdd()
 	{
-		// The first three checks run even after one fails, and each failure opens its own box;
-		// the overwrite question is asked only when all three pass.
-		// Constructing a msgBox shows it at once, so several boxes can appear, in the order the
-		// checks are written.
+		// The first three checks run even after one fails; the overwrite question is asked only
+		// when all three pass. By default each failure opens its own box, and since constructing
+		// a msgBox shows it at once, several boxes can appear, in the order the checks are
+		// written. With combined messages on, the failures are collected and shown in one box.
 		boolean error = false; //assume valid name and validate
+		StringBuffer allMessages = new StringBuffer();
 
 		String theHostName = new String(getName());
 
@@ -188,7 +204,7 @@
 			//-------------------------------------------------------------------
 
 			setMessageText(resources.getString("INVALID_HOST_NAME_TEXT"));
-			okMsgBox = new msgBox(resources, resources.getString("GKF_FRAME_NAME"), messageText, msgBox.mbOK, msgBox.mbModal);
+			reportError(allMessages);
 			error = true;
 		}
 		//-------------------------------------------------------------------------
@@ -197,7 +213,7 @@
 		if ( !isUniqueName(theHostName) )
 		{
 			setMessageText(resources.getString("ULP_DUPLICATE_TEXT"));
-			okMsgBox = new msgBox(resources, resources.getString("GKF_FRAME_NAME"), messageText, msgBox.mbOK, msgBox.mbModal);
+			reportError(allMessages);
 			error = true;
 		}
 		//-------------------------------------------------------------------------
@@ -206,8 +222,15 @@
 		if ( !isUniqueNameOfStaticList(theHostName) )
 		{
 			setMessageText(resources.getString("ULP_STATIC_TEXT"));
-			okMsgBox = new msgBox(resources, resources.getString("GKF_FRAME_NAME"), messageText, msgBox.mbOK, msgBox.mbModal);
+			reportError(allMessages);
 			error = true;
+		}
+		//-------------------------------------------------------------------------
+		// With combined messages, show every collected failure in one box
+		//-------------------------------------------------------------------------
+		if (combineMessages && allMessages.length() > 0)
+		{
+			okMsgBox = new msgBox(resources, resources.getString("GKF_FRAME_NAME"), allMessages.toString(), msgBox.mbOK, msgBox.mbModal);
 		}
 		//-------------------------------------------------------------------------
 		// Verify that the name is unique in the list of dynamic host names
@@ -235,6 +258,28 @@
 		if (!error)
 		{
 			super.handleAdd(new String[] {getName()});
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	//	reportError(StringBuffer)
+	//--------------------------------------------------------------------------
+
+	private void reportError(StringBuffer allMessages)
+	{
+		// messageText holds the text of the check that just failed. With combined messages it is
+		// appended to allMessages, separated by a space; otherwise its box is shown at once.
+		if (combineMessages)
+		{
+			if (allMessages.length() > 0)
+			{
+				allMessages.append(' ');
+			}
+			allMessages.append(messageText);
+		}
+		else
+		{
+			okMsgBox = new msgBox(resources, resources.getString("GKF_FRAME_NAME"), messageText, msgBox.mbOK, msgBox.mbModal);
 		}
 	}
 
